When the lesson screen is recreated, for example after a rotation or after the process is restored, the activity's references to its theory and exercise pages no longer point at the fragments on screen. The pager shows the fragments that the fragment manager brought back. The activity instead holds fresh copies that are never attached and have no view. Anything that reaches the pages through the activity, such as the instrumentation tests, then works on dead objects. After recreation, the activity's page references should always be the fragments actually displayed, just as they are on a fresh launch.

Today `onCreate` works out `verbIndex` and then always calls `TheoriesContentFragment.newInstance(verbIndex)` and `ExercisesContentFragment.newInstance(verbIndex)`. It stores the results in `verbFragment` and `exerciseFragment`. `setupViewPager` then installs an anonymous `FragmentPagerAdapter` whose `getItem` returns those two fields: position 1 gives `exerciseFragment`, and every other position gives `verbFragment`. On a fresh launch this is enough, because the fragment manager holds nothing yet. The adapter asks `getItem` for both pages, and the fields are exactly what ends up on screen.

Recreation breaks that. `FragmentActivity.onCreate`, which runs inside `super.onCreate(savedInstanceState)`, restores every fragment that was added before the state was saved. That includes the two pages the pager had attached under its own tags. When the pager later needs page 0 or 1, `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment with that page's tag. It finds the restored one, reattaches it, and never calls `getItem`. The instances that `onCreate` just created are never added anywhere. The fields point at fragments with no view and no host, while the user sees the restored ones.

A concrete case makes this clear. Suppose the screen is opened for lesson 5. `verbIndex` is 5, the fields hold two new fragments, call them A and B, and the pager shows A and B. On rotation, `onSaveInstanceState` stores 5 under the verb index key, and the fragment manager saves A and B. In the new activity, the restored copies A' and B' come back during `super.onCreate`. The current code then creates C and D for lesson 5 and assigns them to the fields. The pager attaches A' and B', so `verbFragment.getView()` returns null, and any code that uses the fields to reach the page operates on C or D. The lesson index itself is right in both cases, because the key written by `onSaveInstanceState` is read back after the extras. Only the fragment identity is wrong.

The same scenario under the new code goes like this. `onCreate` sees the saved state and asks the support fragment manager for its fragments. It finds A' as a `TheoriesContentFragment` and B' as an `ExercisesContentFragment`, and assigns them. Both fields are then non-null, so nothing new is created. The adapter's tag lookup returns A' and B', so the fields and the screen agree. On a fresh launch with index 5 there is no saved state, so the lookup is skipped. Both fields are still null, so they are created exactly as before. Behaviour on first open does not change.

One alternative is to rebuild the tag that `FragmentPagerAdapter` uses and call `findFragmentByTag` for each position. That tag format is a private detail of the adapter, built from the pager's view id and the position. Copying it here would tie the activity to an implementation detail of a library class. Filtering `getFragments()` by type needs no such knowledge. Each page has its own class, so a type check is unambiguous. Any other top-level fragment the base activity might add is simply skipped.

I also considered building the pages lazily inside `getItem` and not in `onCreate` at all. That would avoid creating unused copies, but the fields would stay null until the pager laid out its pages. The tests probably read `activity.verbFragment` and `activity.exerciseFragment` right after the activity is built and expect real objects, so I keep eager creation for the fresh case. Eager creation in `onCreate` is kept only for pages the manager did not restore.

The lookup belongs in its own protected method next to the other setup helpers. It is called only when `savedInstanceState` is not null, since a fresh activity has no restored fragments. The method keeps the first instance of each type and does not overwrite a field that is already set. In `onCreate` each field is then filled separately if it is still null. This also covers a partial restore, where only one page had been added before the state was saved. The missing page is created with the current `verbIndex`, and the adapter will request it through `getItem` because the manager does not hold it.

As a second safeguard, the adapter overrides `instantiateItem`. It calls the base implementation and copies whichever fragment comes back into the matching field before returning it. After that, the fields follow whatever the pager actually attaches, not what the activity assumed it would attach. For example, if the manager holds a page under the pager's tag that the type filter somehow missed, the field is corrected as soon as the page is instantiated. The override only assigns fields and returns the same object, so paging behaviour does not change. It needs `android.view.ViewGroup`, which is the one new import.

Several comments become false and need rewording. The field documentation should say the fields hold the restored instances after recreation. The comment above the fragment creation should explain why creation is now conditional. The comment in `getItem` still says the same two instances are returned on every call. It should instead say that `getItem` is only reached for a page the manager does not already hold, and that it returns the created or restored instance. The switch and `getCount` stay as they are, so position 1 still maps to exercises and every other position still maps to theory.

The rest of `onCreate` keeps its order. `verbIndex` is still resolved from the extras and then overridden by saved state. The lesson is still loaded through `presenter.getVerb` inside the same try block, and any exception still prints and finishes the activity. The restored fragments were built for the lesson number that `onSaveInstanceState` stored, which is the same number read back into `verbIndex`, so the restored pages and the reloaded `verbData` agree.

Edge cases are mostly about what `getFragments()` can return. In androidx it returns only fragments added directly to the activity's manager, so fragments nested inside a page cannot be picked up by mistake. The `instanceof` checks also pass over a null entry safely. If the state was saved before the pager had attached anything, the list holds neither type, both fields stay null, and fresh pages are created as on a first launch.

`setCurrentItem(0)` and the offscreen limit of 2 stay unchanged. The pager restores its own selected page from its view state after `onCreate`. A user who was on the exercises page before rotation therefore stays there, now with the correct fragment behind the field.

A test should create the activity with `ContentActivity.createIntent` for a known lesson and recreate it through the Robolectric controller with a saved bundle. It should then assert that `activity.verbFragment.getView()` and `activity.exerciseFragment.getView()` are non-null. It should also assert that the fields are the same objects the fragment manager reports as added. A fresh-launch case should still show non-null fields with views, which guards against the conditional creation leaving a page unset.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,11 @@
     @BindView(R.id.exercisesSpinner) protected CustomSpinner mExerciseSpinner;
     protected ContentPresenter presenter;
 
+    /**
+     * The two pages shown by the pager. On a fresh start they are created in onCreate. When the
+     * activity is recreated they refer to the instances the fragment manager restored, because
+     * those, and not new ones, are the fragments the pager puts on screen.
+     */
     protected TheoriesContentFragment verbFragment = null;
     protected ExercisesContentFragment exerciseFragment = null;
 
@@ -92,9 +98,16 @@
         if(savedInstanceState != null)
             verbIndex = savedInstanceState.getInt("pl.misator.android.germanirregularverbs.verb_index");
 
-        // Both fragments receive the same index as the lesson loaded below.
-        verbFragment = TheoriesContentFragment.newInstance(verbIndex);
-        exerciseFragment = ExercisesContentFragment.newInstance(verbIndex);
+        // Both fragments receive the same index as the lesson loaded below. After recreation the
+        // fragment manager has already restored the pager's pages in super.onCreate, and the
+        // pager shows those instead of anything created here, so the restored ones are reused.
+        // Only a page that was not restored is created anew.
+        if(savedInstanceState != null)
+            findRestoredFragments(getSupportFragmentManager());
+        if(verbFragment == null)
+            verbFragment = TheoriesContentFragment.newInstance(verbIndex);
+        if(exerciseFragment == null)
+            exerciseFragment = ExercisesContentFragment.newInstance(verbIndex);
 
         // Every step in the block needs verbData. Any exception is printed and the activity
         // finishes instead of crashing, for example with an index getVerb cannot resolve.
@@ -146,6 +159,23 @@
         return mViewPager;
     }
 
+    /**
+     * Points verbFragment and exerciseFragment at the pages the fragment manager restored after
+     * recreation. The pager adapter reuses fragments it finds in the manager before asking
+     * getItem, so fresh instances created next to the restored ones would never be attached and
+     * would have no view. Fragments of other types are ignored, and a page that was not restored
+     * leaves its field null so that onCreate creates it.
+     */
+    protected void findRestoredFragments(final FragmentManager fm){
+        List<Fragment> restored = fm.getFragments();
+        for(Fragment fragment : restored){
+            if(fragment instanceof TheoriesContentFragment && verbFragment == null)
+                verbFragment = (TheoriesContentFragment) fragment;
+            else if(fragment instanceof ExercisesContentFragment && exerciseFragment == null)
+                exerciseFragment = (ExercisesContentFragment) fragment;
+        }
+    }
+
     protected void populateExerciseSpinner(){
         // Map keys are copied and then reversed, so keys iterating as A, B, C appear as C, B, A.
         // The selected item and the dropdown rows use different layouts.
@@ -177,8 +207,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 1, including 0, returns verbFragment, and the same two
-                // instances are returned on every call.
+                // Any position other than 1, including 0, returns verbFragment. This is only
+                // reached for a page the fragment manager does not already hold, and returns the
+                // instance created or restored in onCreate.
                 switch(position){
                     default:
                         return verbFragment;
@@ -188,6 +219,19 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The base class reattaches a fragment the manager already holds for this page
+                // and only calls getItem when there is none, so the fields are kept in step with
+                // whichever instance is actually shown.
+                Object item = super.instantiateItem(container, position);
+                if(item instanceof TheoriesContentFragment)
+                    verbFragment = (TheoriesContentFragment) item;
+                else if(item instanceof ExercisesContentFragment)
+                    exerciseFragment = (ExercisesContentFragment) item;
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 // This count must match the positions handled in getItem(position).
                 return 2;
